Switching Realistic Story on or off in a running world does not swap the Movies saga cleanly. The saga's current position is carried as a bare number, although the Metal Cooler horde quest takes a slot. Anyone past that point slips back one quest when it goes on, and switching off returns the saga to wherever it stood before. Also, a switch-on that fails partway leaves the quest registry half changed, and a retry can mistake our own quests for the authored ones. The position should follow the story both ways, and a failed switch-on should leave the registry as authored.

The switch has two weaknesses, and they share one cause: nothing in the code represents the swap as a whole. Its state is spread over two maps and two saga fields, the registry is written while the new quests are still being built, and the saga's position is handed over as a plain number by code that takes no account of the sequence having grown.

The position first. In the on branch a copy of the authored quest list gets the horde inserted directly after quest 18, and the replacement saga then receives the authored saga's getCurrentQuestIndex unchanged. Every quest that sits after the insertion has moved by one, so the same number now names the quest before it.

Take an authored order with 18 at index 17, 19 at index 18 and 20 at index 19, and a saga that currently stands at 19, meaning quest 20. After the insertion the horde holds 18, the gated copy of quest 19 holds 19 and quest 20 holds 20. The present lines set 19, so the saga steps back to quest 19. With the new lines index 19 is not below the horde's 18 and is not quest 19's own slot, so it becomes 20, which is quest 20 again.

The off branch has the opposite gap. It puts the authored saga object back and never reads the index of the replacement. If the policy goes on at index 10 and the saga has reached 25 by the time it goes off, the authored saga still says 10. With the new lines 25 lies past the horde, so the authored saga receives 24, which is the same quest in the shorter list.

Two positions have no plain counterpart, and they need a decision. When the saga stands on quest 19 as the policy goes on, I send it to the horde and not to the gated copy, because the copy now requires 1801 and would not be open yet. In the usual order, where 19 directly follows 18, that is also where the unchanged number lands today, so this case keeps its result. In the other direction a saga standing on the horde goes to quest 19, the quest the horde was holding back.

That choice has a small cost I accept. Someone who has finished the horde, stands on quest 19, and switches off and on again is pointed at the horde once more. Avoiding it would mean remembering progress across separate applications of the policy, and whether a quest is complete is probably tracked elsewhere anyway. Returning to the gate is the safer side of that ambiguity.

I considered finding the new position by looking the current quest up in the other list. That needs a mapping between authored quests and their gated copies, and it fails for an index equal to the list size, which a finished saga may well use. Arithmetic around one known insertion point has no such hole: with thirty authored quests, index 30 becomes 31 against a list of thirty-one, and back again. It needs only two numbers, quest 19's slot in the authored list and the horde's slot in the new one. Recording the first before the insertion matters, because afterwards the list no longer answers that question.

Now the partial failure. The replace helper writes into the live quest map immediately, and more building follows each call: quest 19 is copied after the horde is already registered, and the finale is rebuilt after the soldiers quest has been swapped. replacementSaga is assigned only at the end. If anything throws in between, some keys are changed while the on/off state still says off. Such a failure is probably rare and would need odd quest data, but the outcome is bad because refresh runs every second and tries again.

Suppose the first attempt registers the soldiers copy and then fails on the finale. On the next attempt quests.get(SOLDIERS_KEY) returns that copy, replace makes a copy of the copy, and originals now holds our first copy where the authored quest used to be. From then on the off branch restores a quest this class made, and the authored one is lost until a reload. With the new lines the first attempt fills only a local object; when it fails, the object is dropped, the registry still holds the authored quest, and the retry begins from the same state as the first.

Hence I gather the state into one private Swap object. It is constructed from the authored saga, collects replacement quests and the new sequence while refresh does its building, and touches the registry maps only in install and undo. install creates the saga before the first map write, so the steps that could plausibly fail are over by then. A try/catch that rolls back in place would be the smaller step, but it would have to undo a half-finished state correctly, and it is easier never to create one. I do not swallow the exception either; it propagates as it does now.

The four static fields then collapse into a single reference that is non-null exactly while the policy is applied, so the cheap comparison at the top of refresh keeps its meaning. In the off branch that comparison has already established that a swap exists, so undo needs no extra check. loaded only has to forget the reference, which still treats the registry as it stands as authored.

The rest of undo keeps its rules. A key is put back only while the registry still holds our exact object, a key with no recorded original is removed, and the saga is restored only if it is still ours. I tie the position hand-back to that last condition: if something else has replaced the saga, its index says nothing about ours, and the authored object stays untouched. Deferring the writes does not change their order either, since the replacements sit in a LinkedHashMap and are applied as they were collected.

There is also the case where no horde is added. Both recorded slots then stay at -1 and both conversions return the index as given, which is right because the finale is replaced in its slot and shifts nothing. A swap with no replacement quests at all is still installed, so the policy counts as applied and refresh does not keep retrying.

Callers keep the same two entry points: the progression code calls refresh and the quest reload hook calls loaded, with the same argument. Tests should pin the index round trip below, on and past the insertion, including quest 19, the horde itself and the list size, and should check that progress made while the policy is on survives switching it off. A further test should make the finale step fail after the soldiers quest has been prepared, assert that both maps still hold the authored objects, and then confirm that a later successful on and off returns exactly those objects.

@@ -1,9 +1,10 @@
 /*
  * Swaps Movies saga quests in the shared quest registry for rebuilt copies while Realistic Story
  * progression is on, and puts the authored objects back when it goes off. refresh compares the
- * wanted state with whether a replacement saga exists, and it acts only when the two differ. Every
- * swap goes through replace, which records the displaced quest in originals and the new one in
- * replacements, so the off branch can undo exactly what was added. copy and rewrite build gated
+ * wanted state with whether a Swap is applied, and it acts only when the two differ. A Swap is
+ * built completely before install writes it to the registry, so a failure while building leaves
+ * the registry as authored. It records what it displaced, so undo takes back exactly what was
+ * added, and it moves the saga's current position along both ways. copy and rewrite build gated
  * quests without changing the authored ones. After either branch the registry indexes are rebuilt
  * and sent to every online player.
  */
@@ -35,29 +36,15 @@
     public static final String HORDE_KEY = "movies_saga:1801";
     public static final String SOLDIERS_KEY = "bojack_tournament_cleanup";
 
-    /**
-     * Keyed by registry key; the value is whatever replace displaced, or null when the key did not
-     * exist, which tells the restore loop to remove the key rather than put a quest back.
-     */
-    private static final Map<String, Quest> originals = new LinkedHashMap<>();
-    /**
-     * The exact objects this class put in the registry; restore compares by identity, so a quest
-     * that something else has replaced since is left alone.
-     */
-    private static final Map<String, Quest> replacements = new LinkedHashMap<>();
-    /**
-     * originalSaga is the authored Movies saga; replacementSaga is non-null exactly while the
-     * policy is applied, and refresh uses that as its on/off state.
-     */
-    private static Saga originalSaga;
-    private static Saga replacementSaga;
+    /** Non-null exactly while the policy is applied; refresh uses that as its on/off state. */
+    private static Swap applied;
 
     /**
      * Drops all records without restoring anything, so the registry as it stands now is treated as
      * authored, then applies the current policy to it.
      */
     public static void loaded(MinecraftServer server) {
-        originals.clear(); replacements.clear(); originalSaga = null; replacementSaga = null;
+        applied = null;
         refresh(server);
     }
 
@@ -67,14 +54,15 @@
                 && (boolean) V1Config.value(V1Config.REALISM_STORY);
         // Acts only when the wanted state differs from the applied one; this runs every second
         // from RealisticProgression, so the unchanged case must stay this cheap.
-        if (active == (replacementSaga != null)) return;
+        if (active == (applied != null)) return;
         Map<String, Quest> quests = RealisticQuestRegistryMixin.noea$quests();
         Map<String, Saga> sagas = RealisticQuestRegistryMixin.noea$sagas();
         if (active) {
-            // A missing saga returns before replacementSaga is set, so the next refresh tries
-            // again; nothing has been replaced yet, so there is nothing to undo.
-            originalSaga = sagas.get("movies_saga"); if (originalSaga == null) return;
-            var sequence = new ArrayList<>(originalSaga.getQuests());
+            // A missing saga returns before applied is set, so the next refresh tries again.
+            Saga authored = sagas.get("movies_saga"); if (authored == null) return;
+            // Everything up to install only fills the swap; the registry is read, not written.
+            Swap swap = new Swap(authored);
+            var sequence = swap.sequence;
             Quest first = quests.get("movies_saga:18");
             Quest core = quests.get("movies_saga:19");
             // Horde health and damage come from an authored kill objective with usable stats,
@@ -95,20 +83,22 @@
                         new QuestPrerequisites(QuestPrerequisites.Operator.AND,
                                 List.of(QuestPrerequisites.Condition.sagaQuest("movies_saga", 18))),
                         first.getStartRequirements(), null, null, false, Quest.ClaimMode.TREE_OR_NPC);
-                replace(quests, HORDE_KEY, horde);
+                swap.replacements.put(HORDE_KEY, horde);
                 // Quest 19 now needs 1801 wherever it needed movies_saga 18, nested groups
                 // included, so the chain runs 18, then 1801, then 19.
                 Quest gated = copy(core, rewrite(core.getPrerequisites(), 18, 1801));
-                replace(quests, "movies_saga:19", gated); sequence.set(sequence.indexOf(core), gated);
+                swap.coreIndex = sequence.indexOf(core);
+                swap.replacements.put("movies_saga:19", gated); sequence.set(swap.coreIndex, gated);
                 // Example: a sequence [..., 18, 19, ...] becomes [..., 18, 1801, 19', ...], where
                 // 19' is the gated copy; the set call before this does not move first.
-                sequence.add(sequence.indexOf(first) + 1, horde);
+                swap.hordeIndex = sequence.indexOf(first) + 1;
+                sequence.add(swap.hordeIndex, horde);
             }
             Quest soldiers = quests.get(SOLDIERS_KEY); Quest full = quests.get("movies_saga:29");
             if (soldiers != null && full != null && sequence.contains(full)) {
                 // The soldiers quest now unlocks from movies_saga 28 instead of 29; otherwise it
                 // and the finale would each wait for the other.
-                replace(quests, SOLDIERS_KEY, copy(soldiers, rewrite(soldiers.getPrerequisites(), 29, 28)));
+                swap.replacements.put(SOLDIERS_KEY, copy(soldiers, rewrite(soldiers.getPrerequisites(), 29, 28)));
                 var conditions = new ArrayList<QuestPrerequisites.Condition>();
                 // The authored prerequisites stay whole as one nested group ANDed with the new
                 // condition, so their own operator is kept.
@@ -116,19 +106,13 @@
                 // The finale also waits for the soldiers quest; without that quest the finale is left as authored.
                 conditions.add(QuestPrerequisites.Condition.quest(SOLDIERS_KEY));
                 Quest gated = copy(full, new QuestPrerequisites(QuestPrerequisites.Operator.AND, conditions));
-                replace(quests, "movies_saga:29", gated); sequence.set(sequence.indexOf(full), gated);
+                swap.replacements.put("movies_saga:29", gated); sequence.set(sequence.indexOf(full), gated);
             }
-            // Built even when neither change applied, which marks the policy active so refresh
-            // stops retrying; the current quest index is carried over as is.
-            replacementSaga = new Saga(originalSaga.getId(), originalSaga.getName(), sequence, originalSaga.getRequirements());
-            replacementSaga.setCurrentQuestIndex(originalSaga.getCurrentQuestIndex());
-            sagas.put("movies_saga", replacementSaga);
+            // Installed even when neither change applied, which marks the policy active so refresh
+            // stops retrying.
+            swap.install(quests, sagas); applied = swap;
         } else {
-            // A key is restored only while the registry still holds this class's object; a key
-            // with no recorded original, such as the horde, is removed.
-            replacements.forEach((key, value) -> { if (quests.get(key) != value) return; Quest original = originals.get(key); if (original == null) quests.remove(key); else quests.put(key, original); });
-            if (sagas.get("movies_saga") == replacementSaga) sagas.put("movies_saga", originalSaga);
-            originals.clear(); replacements.clear(); originalSaga = null; replacementSaga = null;
+            applied.undo(quests, sagas); applied = null;
         }
         // The lookup indexes are rebuilt from the changed maps; without this they would not match
         // the quests now registered.
@@ -155,9 +139,57 @@
         return null;
     }
 
-    private static void replace(Map<String, Quest> quests, String key, Quest value) {
-        // Map.put returns the displaced value or null, and that is what originals records.
-        originals.put(key, quests.put(key, value)); replacements.put(key, value);
+    /** One application of the policy; only install and undo write to the registry maps. */
+    private static final class Swap {
+        /** The exact objects to register, by registry key; undo compares them by identity. */
+        final Map<String, Quest> replacements = new LinkedHashMap<>();
+        /** Whatever install displaced, or null when the key did not exist. */
+        final Map<String, Quest> originals = new LinkedHashMap<>();
+        final Saga authored;
+        final ArrayList<Quest> sequence;
+        /** Quest 19's slot in the authored list and the horde's in sequence; -1 without a horde. */
+        int coreIndex = -1, hordeIndex = -1;
+        Saga saga;
+
+        Swap(Saga authored) {
+            this.authored = authored;
+            sequence = new ArrayList<>(authored.getQuests());
+        }
+
+        void install(Map<String, Quest> quests, Map<String, Saga> sagas) {
+            saga = new Saga(authored.getId(), authored.getName(), sequence, authored.getRequirements());
+            saga.setCurrentQuestIndex(toSwapped(authored.getCurrentQuestIndex()));
+            // Map.put returns the displaced value or null, and that is what originals records.
+            replacements.forEach((key, value) -> originals.put(key, quests.put(key, value)));
+            sagas.put("movies_saga", saga);
+        }
+
+        void undo(Map<String, Quest> quests, Map<String, Saga> sagas) {
+            // A key is restored only while the registry still holds this swap's object; a key
+            // with no recorded original, such as the horde, is removed.
+            replacements.forEach((key, value) -> {
+                if (quests.get(key) != value) return;
+                Quest original = originals.get(key);
+                if (original == null) quests.remove(key); else quests.put(key, original);
+            });
+            if (sagas.get("movies_saga") != saga) return;
+            authored.setCurrentQuestIndex(toAuthored(saga.getCurrentQuestIndex()));
+            sagas.put("movies_saga", authored);
+        }
+
+        /** Quest 19 maps to the horde, which it now waits for; later positions move up by one. */
+        private int toSwapped(int index) {
+            if (hordeIndex < 0) return index;
+            if (index == coreIndex) return hordeIndex;
+            return index < hordeIndex ? index : index + 1;
+        }
+
+        /** The horde maps to quest 19, which it held back; later positions move down by one. */
+        private int toAuthored(int index) {
+            if (hordeIndex < 0) return index;
+            if (index == hordeIndex) return coreIndex;
+            return index < hordeIndex ? index : index - 1;
+        }
     }
 
     /**
